Matrix4f.rotate and Matrix4f.lookAt turn awkward but legal inputs into NaN or collapsed matrices, which makes geometry or shadows vanish with no error. A zero rotation axis gives NaNs. An axis with very large components squashes everything instead of rotating, and one with very small components gives NaNs. lookAt gives NaNs when the eye sits on the centre, when up is zero, or when up is parallel to the view direction, as for a camera or light looking straight down. All of these cases should return proper rotation matrices. Ordinary inputs should give the same results as today.

Both rotate and lookAt normalise vectors the same naive way. They square the float components, add them, take the square root and divide each component by it. That is fine for everyday axes like (0, 1, 0), but it breaks in several ways that a renderer meets in practice.

In rotate, an axis of (0, 0, 0) gives a length of 0, and every component becomes 0/0, which is NaN. Every element of the rotation part of the result is then NaN. A huge axis such as (1e20, 0, 0) goes wrong more quietly. x * x is computed in float, overflows to Infinity, and so does length, so x / length is 0. The axis has collapsed to zero, and the matrix that comes out has c in the first three diagonal places, 1 in the last, and zeros elsewhere. For 90 degrees c is about 6e-17, so the matrix crushes any mesh to a point instead of turning it about x. A tiny axis fails the opposite way. With (1e-25, 0, 0), x * x underflows to 0, length is 0, x / length is Infinity, and y / length is 0/0, which is NaN.

lookAt has the same weakness twice. When eye equals centre, fLength is 0 and f becomes NaN. When up is zero or parallel to the view direction, the cross product s comes out exactly or nearly zero. Take eye (1, 2, 3), centre (1, -5, 3) and up (0, 1, 0). f is (0, -1, 0), s works out to (0, 0, 0), and sLength is 0, so the side and up rows are NaN. That is the usual setup for a light or camera looking straight down. Nearly parallel cases do not produce NaN, but they are still a problem. s is then a tiny vector dominated by rounding, and normalising it gives a side axis that swings about with the last bits of the input.

The cure for the overflow and underflow is to divide by the largest absolute component before squaring. After that division the components lie in -1..1, at least one of them has magnitude 1, and the sum of squares lies between 1 and 3. Nothing can overflow, and the only vector that cannot be normalised is one that is exactly zero. I put this in one private helper that normalises a three-element float array in place and returns false for the zero vector. rotate and lookAt both use it, so the fix lives in one place.

For the zero axis in rotate I return the identity. The method's own comment describes it as behaving like glRotate. A rotation about no direction has no sensible meaning, and leaving the matrix unchanged is the harmless choice: a caller multiplying it into a Pipeline gets no effect instead of poisoning the whole chain with NaNs. I considered throwing IllegalArgumentException instead. But that would turn a rendering glitch into a crash on a path that runs every frame, and an identity is what the rest of the code already treats as "no transform", because a new Matrix4f is the identity.

For the parallel-up case in lookAt I considered a few options. One is to normalise s with the existing code and just guard against length 0. That still leaves the near-parallel rounding noise, so I use a threshold instead. I normalise up first, which also removes any dependence on its length, and then the length of s = f × up is exactly the sine of the angle between them. A small constant, MIN_SINE = 1e-4, sets the limit. If the squared length of s is at or below its square, or up was zero, s is rebuilt from a replacement axis. A sine of 1e-4 is an angle of about 0.006 degrees. Float rounding in the cross product is around 1e-7, so above that limit the direction of s is accurate to roughly 0.1 percent.

For the replacement I take the world axis least aligned with f, meaning the one matching f's smallest absolute component. Because f is a unit vector, its smallest component has magnitude at most 1/√3. The sine between f and that axis is therefore at least √(2/3), and the fallback cross product can never be degenerate itself. The roll this picks is arbitrary, but it is stable and depends only on f. That is the best anything can do, since the caller has not supplied a usable up.

When eye equals centre I fall back to f = (0, 0, -1). That is the default view direction the comment already describes: a camera looking down -z. The translation row then becomes f · eye, which for this f is -eye.z, so the eye still ends up at the origin.

Here is the straight-down example under the new code. With eye (1, 2, 3), centre (1, -5, 3) and up (0, 1, 0), f normalises to (0, -1, 0) and the up-based s is zero, so the fallback runs. The smallest component of f is x, with |fx| = 0 ≤ |fz| = 0, so the axis is (1, 0, 0). s becomes (fy·0 − fz·0, fz·1 − fx·0, fx·0 − fy·1) = (0, 0, 1), and u = s × f = (1, 0, 0). The view has screen right along +z and screen up along +x. It is a valid rotation, and m23 is f · eye = -2.

Ordinary callers must not notice any of this. Take the case eye (1, 2, 3), centre (1, 2, -7), up (0, 1, 0). f is (0, 0, -10), which becomes (0, 0, -1) after dividing by the largest component, exactly as the old division by fLength 10 gave. up stays (0, 1, 0). s is (1, 0, 0) with a squared length of 1, well over the limit, so no fallback runs, and u is (0, 1, 0). The result is the same identity rotation with translation (-1, -2, -3) as before. Likewise rotate(45, 0, 1, 0) and the other unit-axis calls divide by a largest component of 1 and a length of 1, so they give bit-identical results. Axes that are not unit length and not degenerate give the same values mathematically, but the extra division can move the last bit of a float. I accept that, since no caller depends on exact bits of a non-unit axis.

Beyond the two method bodies, the helper and the constant, I also need to fix the comments. The doc comment on rotate should say that a zero axis gives the identity. The doc comment on lookAt should describe both fallbacks, and the inline comment about f, s and u should mention the replacement axis. No public name or signature changes, and the other factories and the pool are untouched.

A test should pin down several things. rotate(30, 0, 0, 0) should give exactly the identity. rotate(90, 1e20f, 0, 0) and rotate(90, 1e-25f, 0, 0) should both equal rotate(90, 1, 0, 0) within a small tolerance. lookAt with eye equal to centre should give no NaN and should look down -z. lookAt straight down with up (0, 1, 0) should give orthonormal rows, no NaN, and the (0, 0, 1) side row worked out above. The existing lookAt test case should still produce the identity rotation with translation (-1, -2, -3).

@@ -20,6 +20,12 @@
 	 */
 	public static final Matrix4fPool POOL = new Matrix4fPool();
 
+	/**
+	 * In lookAt, an up whose angle with the view direction has a sine at or below this is treated as
+	 * parallel to it, since their cross product would then be mostly rounding noise.
+	 */
+	private static final float MIN_SINE = 1e-4f;
+
 	public static Matrix4f scale(float x, float y, float z) {
 		Matrix4f m = new Matrix4f();
 		m.m00 = x;
@@ -38,13 +44,17 @@
 
 	/**
 	 * Right-handed rotation about the axis (x, y, z), which need not be normalised: counter-clockwise
-	 * when the axis points at the viewer, as glRotate.
+	 * when the axis points at the viewer, as glRotate. The axis may be very large or very small; an
+	 * axis of (0, 0, 0) gives no direction and leaves the identity rather than a matrix of NaNs.
 	 */
 	public static Matrix4f rotate(float degrees, float x, float y, float z) {
-		float length = (float) Math.sqrt(x * x + y * y + z * z);
-		x /= length;
-		y /= length;
-		z /= length;
+		float[] axis = { x, y, z };
+		if (!normalise(axis)) {
+			return new Matrix4f();
+		}
+		x = axis[0];
+		y = axis[1];
+		z = axis[2];
 		float c = (float) Math.cos(Math.toRadians(degrees));
 		float s = (float) Math.sin(Math.toRadians(degrees));
 		float t = 1 - c;
@@ -92,20 +102,42 @@
 	}
 
 	/**
-	 * As gluLookAt: a view matrix with the eye at the origin looking down -z towards centre.
+	 * As gluLookAt: a view matrix with the eye at the origin looking down -z towards centre. Where
+	 * the inputs give no direction the result is still a rotation, never NaNs: an eye on centre
+	 * looks down -z, and an up that is zero or (nearly) parallel to the view direction is replaced
+	 * by the world axis least aligned with the view direction, so the roll is arbitrary but stable.
 	 */
 	public static Matrix4f lookAt(Vector3f eye, Vector3f centre, Vector3f up) {
-		// f is the normalised view direction, s = f x up normalised, u = s x f.
-		float fx = centre.x - eye.x, fy = centre.y - eye.y, fz = centre.z - eye.z;
-		float fLength = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
-		fx /= fLength;
-		fy /= fLength;
-		fz /= fLength;
-		float sx = fy * up.z - fz * up.y, sy = fz * up.x - fx * up.z, sz = fx * up.y - fy * up.x;
-		float sLength = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-		sx /= sLength;
-		sy /= sLength;
-		sz /= sLength;
+		// f is the normalised view direction, s = f x up normalised (or f x the replacement axis
+		// when up is unusable), u = s x f.
+		float[] f = { centre.x - eye.x, centre.y - eye.y, centre.z - eye.z };
+		if (!normalise(f)) {
+			f[0] = 0;
+			f[1] = 0;
+			f[2] = -1;
+		}
+		float fx = f[0], fy = f[1], fz = f[2];
+		float[] upAxis = { up.x, up.y, up.z };
+		boolean hasUp = normalise(upAxis);
+		float[] s = { fy * upAxis[2] - fz * upAxis[1], fz * upAxis[0] - fx * upAxis[2], fx * upAxis[1] - fy * upAxis[0] };
+		if (!hasUp || s[0] * s[0] + s[1] * s[1] + s[2] * s[2] <= MIN_SINE * MIN_SINE) {
+			// The smallest component of the unit f is at most 1/sqrt(3), so the sine between f and
+			// that axis is at least sqrt(2/3) and this cross product cannot be degenerate.
+			float ax = 0, ay = 0, az = 0;
+			float absX = Math.abs(fx), absY = Math.abs(fy), absZ = Math.abs(fz);
+			if (absX <= absY && absX <= absZ) {
+				ax = 1;
+			} else if (absY <= absZ) {
+				ay = 1;
+			} else {
+				az = 1;
+			}
+			s[0] = fy * az - fz * ay;
+			s[1] = fz * ax - fx * az;
+			s[2] = fx * ay - fy * ax;
+		}
+		normalise(s);
+		float sx = s[0], sy = s[1], sz = s[2];
 		float ux = sy * fz - sz * fy, uy = sz * fx - sx * fz, uz = sx * fy - sy * fx;
 		Matrix4f m = new Matrix4f();
 		m.m00 = sx;
@@ -177,6 +209,24 @@
 		buffer.flip();
 	}
 
+	/**
+	 * Normalises v in place. It is first divided by its largest component, so that squaring can
+	 * neither underflow to zero for a tiny vector nor overflow to infinity for a huge one. Returns
+	 * false, leaving v as it is, when all three components are zero.
+	 */
+	private static boolean normalise(float[] v) {
+		float largest = Math.max(Math.abs(v[0]), Math.max(Math.abs(v[1]), Math.abs(v[2])));
+		if (largest == 0) {
+			return false;
+		}
+		float x = v[0] / largest, y = v[1] / largest, z = v[2] / largest;
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		v[0] = x / length;
+		v[1] = y / length;
+		v[2] = z / length;
+		return true;
+	}
+
 	public static class Matrix4fPool extends Pool<Matrix4f> {
 
 		private static final Matrix4f IDENTITY = new Matrix4f();
